Changing the date on the quick-add screen clears the form while the change is still running. If it fails, the entered name, points, date and meal time are gone for good. Anything typed during the update is overwritten by the older values once it succeeds, and the meal time is lost even then. Prefilling has the same problem: a field missing from the prefilled data should keep its current value, but that value has already been wiped. Input should survive both operations, whether running, failed or finished, and a successful prefill should also leave the form on the date that was settled on.

Both reducers, the one for UpdateDate and the one for prefilled data, split on Success and everything else, and the other branch returns a bare State(). The comment in handleUpdateDate describes this as dropping name, point and date. The catch is that "everything else" is not just Fail: Mavericks' execute calls the reducer with Loading before the suspend block finishes. So every date change passes through a default state, even one that goes perfectly well, and a failed one stays there.

handleUpdateDate half compensates for this. It takes a snapshot through withState when the action arrives and restores point and name from it on Success. That hides the wipe after the fact, but it brings a second bug. Suppose the name is "Apple" and the point value is 3 when the date changes. Loading resets both to their defaults. If the user types "Apple pie" before the use case returns, Success writes "Apple" back over it. Without any typing the form still goes to defaults and back, and trackedMealTime is never restored at all. With the current state preserved on Loading, the same sequence keeps "Apple" throughout, and the typed "Apple pie" is what remains after Success.

Prefilling has no snapshot, so it is worse off. Its comment says that a null foodName leaves name as it was, and `data.foodName ?: name` reads that way, but name at that moment is whatever Loading left behind, which is the default. With "Apple" in the form and prefilled data of null foodName and 5 points, the result today is the default name with 5 points. It should be "Apple" with 5 points, and the expression already does that once the preceding Loading no longer destroys the name.

The shortest fix would be to return `this` for Loading and Fail, but the reset has a useful side effect. isShowingDateDialog is set to true elsewhere, and the State() on Loading is probably what lowers it again once a date is picked. The same reset also clears isTracked and trackItem from an earlier tracking. Returning the state untouched would leave the dialog flag and the tracked result stuck. I would rather build a fresh State that carries over only name, point, date and trackedMealTime, so every other property goes to its default exactly as it does now. handleTrackItem already uses that style when it constructs State with a few named arguments after a successful tracking.

Since both reducers need the same carry-over, it belongs in one small private extension on State. With that in place the snapshot in handleUpdateDate has no purpose, so withState goes, and Success only has to copy the new date onto the current state. Extending the snapshot to more fields would keep overwriting edits made in the meantime, so I rule that out.

Keeping date has a consequence for prefilling. Its Success branch does not set date today, which leaves the default because Loading has just reset it. Once date survives Loading, the form would show the previous date while selectedDate already holds the new one, and a later TrackItem that returns to consolidated tracking would use selectedDate. So the prefill Success branch must also copy selectedDate into date. On failure of the use case nothing new is settled, and the kept date remains the one from before.

One hazard stays as it is. The header says that a TrackItem with goBackToConsolidatedTracking throws if neither UpdateDate nor UpdateData has set selectedDate. A first update that fails still leaves it unset, and now the fields remain filled in, so that path is a little easier to reach. What date to use in that case is a separate decision, and I leave it alone. The header should, however, state the new rule about kept input.

Tests should drive a use case that suspends and then either returns or throws. They should pin that name, point, date and trackedMealTime are unchanged during Loading and after Fail, that isShowingDateDialog and isTracked still fall back to their defaults, and that a name edited mid-update survives Success. For prefilling, a null foodName must keep the existing name, and date must equal the date returned by the use case.

@@ -1,7 +1,8 @@
 /*
  * A Mavericks view model for a quick-add food screen that turns each Action into a state change.
  * Field edits and the date dialog update state at once, while date changes, prefilled data and
- * tracking run as suspend blocks whose Async result `execute` folds into State. The use case
+ * tracking run as suspend blocks whose Async result `execute` folds into State. While a date change
+ * or a prefill runs, and after it fails, the entered fields, date and meal time stay. The use case
  * returns the date it settled on, and that date is kept in selectedDate. A TrackItem with
  * goBackToConsolidatedTracking reads selectedDate, so an UpdateDate or UpdateData must have set it
  * first or the lateinit read throws.
@@ -57,20 +58,19 @@
     }
 
     /**
-     * withState captures a snapshot when the action arrives, and the reducer takes point and name
-     * from that snapshot rather than from current state.
+     * Success changes only the date. Every other field comes from current state, so an edit made
+     * while the update runs is kept.
      */
-    private fun handleUpdateDate(action: Action.UpdateDate) = withState { state ->
+    private fun handleUpdateDate(action: Action.UpdateDate) {
         suspend {
             selectedDate = quickAddUseCase.updateCurrentDate(action.date)
             State.UpdatedDate
         }.execute {
             if (it is Success) {
-                copy(date = selectedDate, point = state.point, name = state.name)
+                copy(date = selectedDate)
             } else {
-                // Any result other than Success replaces the whole state with defaults, dropping
-                // name, point and date.
-                State()
+                // Loading arrives here before every Success, so this must not drop any input.
+                keepingInput()
             }
         }
     }
@@ -85,10 +85,16 @@
                 val data = result()
                 // Each null field in the data keeps the current value; for example, a null
                 // foodName leaves name as it was while points still updates.
-                copy(isPreFilled = true, updatedData = data, name = data.foodName ?: name, point = data.points ?: point,
-                    trackedMealTime = data.mealTime ?: trackedMealTime)
+                copy(
+                    isPreFilled = true,
+                    updatedData = data,
+                    date = selectedDate,
+                    name = data.foodName ?: name,
+                    point = data.points ?: point,
+                    trackedMealTime = data.mealTime ?: trackedMealTime
+                )
             } else {
-                State()
+                keepingInput()
             }
         }
     }
@@ -118,6 +124,18 @@
             }
         }
     }
+
+    /**
+     * The state while a date change or a prefill is running, and after it failed. Name, point, date
+     * and meal time stay; everything else, such as the date dialog flag and the result of an
+     * earlier tracking, goes back to its default.
+     */
+    private fun State.keepingInput() = State(
+        name = name,
+        point = point,
+        date = date,
+        trackedMealTime = trackedMealTime
+    )
 
     internal fun buildQuickAddRequest(action: Action.TrackItem): QuickAddRequest {
         return QuickAddRequest(
